When loading the native key library goes wrong, an app using the SDK learns only that isLoadSoOK is false. The cause, and the hash, size and path of the library file found on the device, go to the log, which an integrator often cannot get from a user's phone. Let callers ask the SDK for a short, readable summary covering whether loading succeeded, what failed if it did not, and what was found out about the library file. Asking must never block or return null, and existing log lines and loading behaviour must stay as they are.

The class gathers useful load diagnostics and then lets them go. In the catch branch of the static block the Throwable turns into isLoadSoOK = false, a log line and a report, and nothing in the class keeps its text. The background thread works out the SHA-256, length and absolute path of libvivoseckey.so, builds a string from them and hands it straight to SecLog.info. Code that wants to show or forward this has only a boolean to go on. SdkKeyCipher does test isLoadSoOK, but at that point it has no reason to attach to the failure.

I want one public method, getSoLoadInfo, that returns a single line in the same key=value form the thread already logs. Making the pieces public fields beside isLoadSoOK would be shorter, but anyone could then overwrite them and every caller would have to know which may be null. A result class with separate getters is more than a support string needs. Computing the hash inside the method would do the file work on the caller's thread, which is presumably why that work sits in a background thread today.

The delicate part is class initialization. The thread is started from the static block, so it can run while SDKCipherNative is still initializing. If run wrote to a static field of this class, it would wait for initialization to end, and if initialization failed it would get a NoClassDefFoundError and log an extra error line that does not appear now. So startGetSoLoadInfoThread, which runs on the initializing thread, copies the AtomicReference into a final local, and the Runnable touches only that object. The atomic holder also makes the value safely visible to whichever thread asks later.

Declaration order matters for the same reason. Static initializers run from top to bottom, so the holder has to stand above the static block, otherwise the thread would be handed null. The error text is a plain String without an initializer, also above the block. It is written only during class initialization, which already guarantees that later users of the class see it. I store String.valueOf(th) instead of getMessage(), because a message can be null while the exception type still says something.

The file part has four states and I want them distinguishable. It starts as "soFile=not checked", which is true both while the thread is still working and when it could never be started. If no directory holds the file, or the directory array is null, it becomes "soFile=not found". If the search throws, it becomes "soFile=check failed", with the details still going to the log as before. Otherwise it is exactly the string that is logged today.

Take directories "/system/lib", without the file, and "/data/app/demo/lib", with a file of 204800 bytes. At present the log gets a "not exist" line for the first and a line with so_sha256, len=204800 and the path for the second, and a caller can read only isLoadSoOK, which is true. Afterwards the log gets the same two lines, and getSoLoadInfo returns "isLoadSoOK=true," followed by the text of the second one. If starting the thread throws an OutOfMemoryError with message "no thread" and the error is swallowed, a caller today sees just false; the new method gives "isLoadSoOK=false,soFile=not checked,error=java.lang.OutOfMemoryError: no thread".

When the static block rethrows, the class is unusable and the new method cannot be reached either. That is acceptable, since the caller then holds the error itself, and I do not want to touch the decision about when loading stops. The method reads isLoadSoOK at call time, so it agrees with what other code sees in that public field.

A test should pin down the file states: found, found nowhere, null directories, and a hash call that throws. It should check that the log texts are the same as before, that the result is never null straight after class loading, and that the error part appears only when something was caught. Because the thread finishes in its own time, such a test has to poll for the final text instead of expecting it at once.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.seckey.util.CipherReport;
 import app.seckey.util.SecLog;
@@ -25,6 +26,16 @@
      * catches a Throwable, even when that Throwable is then swallowed.
      */
     public static boolean isLoadSoOK = true;
+    /**
+     * Text of the Throwable caught by the static block, or null when nothing was caught.
+     */
+    private static String loadError;
+    /**
+     * What the background thread found out about the library file. It has to stand above the
+     * static block, which hands it to that thread.
+     */
+    private static final AtomicReference<String> soFileInfo =
+            new AtomicReference<String>("soFile=not checked");
 
     static {
         try {
@@ -36,6 +47,7 @@
             isLoadSoOK = true;
         } catch (Throwable th) {
             isLoadSoOK = false;
+            loadError = String.valueOf(th);
             SecLog.error("SecurityKey", "Error: " + th.getMessage(), th);
             SecurityUtils.reportSoCData(th.getMessage());
             // Rethrowing fails class initialization with this error, and later uses of the class
@@ -161,30 +173,51 @@
     }
 
     /**
+     * Returns one line for diagnostics: isLoadSoOK, what is known about the library file and, if
+     * the static block caught a Throwable, its text. Never returns null and never waits for the
+     * background thread; until that thread is done the file part reads "soFile=not checked".
+     */
+    public static String getSoLoadInfo() {
+        String info = "isLoadSoOK=" + isLoadSoOK + "," + soFileInfo.get();
+        if (loadError != null) {
+            info += ",error=" + loadError;
+        }
+        return info;
+    }
+
+    /**
      * Each directory name is trimmed here, which the static block's fallback does not do. Every
      * directory before the first hit gets a "not exist" line. The first directory that has the
-     * file gets its SHA-256 and length logged, and the loop stops.
+     * file gets its SHA-256 and length logged, and the loop stops. The outcome is also kept for
+     * getSoLoadInfo.
      */
     private static void startGetSoLoadInfoThread() {
+        // The thread uses this local and no static field of the class, so it neither waits for
+        // class initialization nor fails along with it.
+        final AtomicReference<String> fileInfo = soFileInfo;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    String result = "soFile=not found";
                     String[] soDirs = SecurityUtils.getNativeLibraryDirs();
                     if (soDirs != null) {
                         for (String soDir : soDirs) {
                             File soFile = new File(soDir.trim(), "libvivoseckey.so");
                             if (soFile.exists()) {
                                 String sha256 = SecurityUtils.sha256File(soFile);
-                                SecLog.info("SecurityKey", "so_sha256=" + sha256 + ",len=" + soFile.length() + ",soFile=" + soFile.getAbsolutePath());
+                                result = "so_sha256=" + sha256 + ",len=" + soFile.length() + ",soFile=" + soFile.getAbsolutePath();
+                                SecLog.info("SecurityKey", result);
                                 break;
                             } else {
                                 SecLog.info("SecurityKey", "soFile=" + soFile.getAbsolutePath() + " not exist");
                             }
                         }
                     }
+                    fileInfo.set(result);
 
                 } catch (Throwable th) {
+                    fileInfo.set("soFile=check failed");
                     SecLog.error("SecurityKey", "Error: " + th.getMessage(), th);
                 }
 
